When checkout receives a pay result it cannot handle, the handler applies its first state update and only then throws. That covers a result that is neither a failure nor a success, or a success whose type is not freeze or pay. The checkout state is left half changed, and the exception carries no message. Such a result should be rejected before any state changes, with a message saying what was unsupported. A success with no type at all should be rejected the same way instead of ending in a null pointer error. Supported results must behave exactly as today.

The body of invokeSuspend reads the PayResult and immediately calls setState with NavActionBuilder(27). Only afterwards does it find out what kind of result it holds. A Failure sends an effect, a Success goes on to a switch over its PayType, and anything else throws NoWhenBranchMatchedException. The two rejections, one for the result and one for the type, therefore both sit behind a state update that has already been applied.

That order is the weakness. The first update belongs to a reaction that has a second half: a DispatchAction effect, a further state update, or a ProviderFactory effect. When the second half turns out not to exist, the view model keeps the first half anyway. If something further up catches the exception, which I still have to check, checkout carries on with the first update applied and no follow-up, a combination that no valid result produces.

A null result shows it concretely. Today both instanceof checks are false for null, so setState runs with NavActionBuilder(27) and then NoWhenBranchMatchedException is thrown with no message. With the check moved ahead, requireSupportedType sees null first and throws the same exception type with the text "Unsupported PayResult: null", and setState is never called. A Success whose type is null is slightly different today: the switch on a null enum value throws NullPointerException, again after the update. It now ends in NoWhenBranchMatchedException with "Unsupported PayType for a successful PayResult: null". That is a deliberate change of exception type for one odd input, because it is the same kind of problem as an unknown type and should read the same way.

For a supported input nothing moves. A Success of type FREEZE passes the check, which hands back FREEZE; then setState runs with NavActionBuilder(27) and, from the switch, with NavActionBuilder(28), as it does now. A Failure gets null back from the check, and that null is never looked at, because the Failure branch is still chosen by its own instanceof test and the switch sits in the else branch. The one small shift is that getType is read before the first update instead of after it. I expect it to be a plain getter, so that should not matter.

I considered leaving the order alone and only giving the exceptions a message. That would make the failure easier to read but would keep the half-applied state, which is the more serious part. Moving the first setState into each supported branch would also work, yet it would repeat the call three times and lose the clear shape of one common update followed by the branches. Quietly ignoring an unsupported result is worse still, since a success that checkout does not understand should not disappear. A single check ahead of the first update keeps the loud failure and the present layout.

The cost is that FREEZE and PAY are now named in two places, in the check and in the switch. If someone adds a type to the check and forgets the case, the switch would silently do nothing without a default. For that reason I keep the default branch throwing, with a comment saying when it can be reached. For any type the check lets through today, it cannot be.

The message for an unsupported result names only its class, not the result itself. I do not know what such an object would print, and a payment result may hold details that have no place in a crash report. A PayType is an enum constant, so printing it directly is harmless and tells the reader exactly which case is missing.

One consequence deserves a thought: if the first update is what ends a progress display, an unsupported result now leaves that display as it was. I think that is acceptable, because the handler throws either way and an untouched state is easier to reason about than a partial one. The header comment says the body always applies one state update first, and the comment above setState says it runs for every result. Both become false, so both need new wording.

Tests should pin the absence of side effects as much as the exception. With a view model that records its calls, a null result should give NoWhenBranchMatchedException, the message above, and no recorded state or effect. A Success with a null type should do the same, if the constructor allows one to be built. Alongside those, a Failure, a FREEZE and a PAY should each record the common update first and then their own single follow-up, so that the order for valid results is fixed too.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that reacts to a PayResult for CheckoutViewModel. invoke builds a
  * fresh instance through o, stores the result in its field and runs the body once, which never
- * suspends. The body always applies one state update first, then branches: a Failure sends a
- * DispatchAction effect, a FREEZE success applies a second state update and a PAY success sends a
- * ProviderFactory effect.
+ * suspends. The body first checks that the result is one it can handle and throws
+ * NoWhenBranchMatchedException, with the state untouched, when it is not. For a supported result it
+ * applies one state update, then branches: a Failure sends a DispatchAction effect, a FREEZE success
+ * applies a second state update and a PAY success sends a ProviderFactory effect.
  */
 package app.checkout;
 
@@ -30,6 +31,28 @@
         this.this$0 = checkoutViewModel;
     }
 
+    /*
+     * Returns the type of a Success, or null for a Failure, which is handled without one. Anything
+     * else, including a Success whose type is neither FREEZE nor PAY, is rejected with
+     * NoWhenBranchMatchedException.
+     */
+    private static PayType requireSupportedType(PayResult payResult) {
+        if (payResult instanceof PayResult.Failure) {
+            return null;
+        }
+        if (!(payResult instanceof PayResult.Success)) {
+            // Only the class is named, so no payment details end up in the message.
+            String name = payResult == null ? "null" : payResult.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unsupported PayResult: " + name);
+        }
+        PayType type = ((PayResult.Success) payResult).getType();
+        if (type != PayType.FREEZE && type != PayType.PAY) {
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported PayType for a successful PayResult: " + type);
+        }
+        return type;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke receives (PayResult, Continuation) but o takes the continuation first, so the two
@@ -53,20 +76,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUiUtils.throwOnFailure(obj);
         PayResult payResult = (PayResult) this.result;
+        // Checked before the first update, so an unsupported result leaves the state untouched.
+        PayType type = requireSupportedType(payResult);
         NavActionBuilder navActionBuilder = new NavActionBuilder(27);
         BaseViewModel baseViewModel = this.this$0;
-        // This update runs for every result, before the failure and success branches.
+        // This update runs for every supported result, before the failure and success branches.
         baseViewModel.setState(navActionBuilder);
         if (payResult instanceof PayResult.Failure) {
             baseViewModel.setEffect(new DispatchAction(4, payResult, baseViewModel));
         } else {
-            if (!(payResult instanceof PayResult.Success)) {
-                // Any PayResult that is neither Failure nor Success ends here in
-                // NoWhenBranchMatchedException, as does any PayType other than FREEZE or PAY
-                // below.
-                throw new NoWhenBranchMatchedException();
-            }
-            PayType type = ((PayResult.Success) payResult).getType();
+            // Only a Success gets here, and its type has already been checked.
             switch (type) {
                 case FREEZE:
                     baseViewModel.setState(new NavActionBuilder(28));
@@ -75,6 +94,7 @@
                     baseViewModel.setEffect(new ProviderFactory(6));
                     break;
                 default:
+                    // Reached only if requireSupportedType accepts a type that has no case here.
                     throw new NoWhenBranchMatchedException();
             }
         }
